The dropdown row builder for the image "more" menu has become hard to follow. One method mixes choosing a layout, filling the categorizer's profile row, and filling plain text rows. The steps "inflate a row and put the action's label in it" are written out twice for two different layouts. The nested categorizer binding makes the branch structure hard to scan.

I'd like the row-building logic reorganised so that the per-row-kind choice reads at a glance and the shared steps live in one place. Every row must look and behave exactly as it does today.

Today `getDropDownView` does three jobs at once. It takes the string resource id for the position and picks one of three layouts from it. Then it fills that layout inline. The categorizer row gets a profile image, a user name and, when the host is an `ArtistListActivity`, a user-page listener. The re-categorization row gets its label and an optional HTML subtext. Every other row gets only its label. The categorizer part is a nested if/else of about fifteen lines sitting inside the first branch of the outer if/else. That pushes the other two branches far down and makes the dispatch hard to see.

There is also real repetition. The re-categorization branch and the final else branch both inflate a layout and then put `strId` into the `tvText` view. The only difference is the layout id. If the label handling ever changes, for example to a different text view id or to some styling, it has to be changed in two places that are easy to let drift apart.

I want to pull the two concerns apart. First, a small private helper inflates a given layout and sets `tvText` from a string resource id. Both text-style rows go through it, so the default dropdown row and the re-categorization row share one definition of "a row with this action's label". Second, the categorizer filling moves into its own private method that takes the freshly inflated view. That method holds the existing null check on `categorizer` and `categorizerName`, the `instanceof` guard, the Glide call, the user name, and the `View.GONE` fallback. The comments that explain the listener and the hidden-but-positioned row move along with the code they describe, so they stay true. The outer if/else then shrinks to a few lines per branch, and each line says which layout is used and what fills it.

I also considered going further. I could move the re-categorization subtext into its own method, or replace the if/else with a map from resource id to row builder. The subtext logic is short and only makes sense right next to its inflation, so extracting it gains little. A map would be a structural change for just three kinds of rows, and it would make the "rows are rebuilt every time" behaviour less obvious. The two extractions I picked remove the actual duplication and the deep nesting without changing how rows are built.

Behaviour must not change at all. The helper inflates with `parent` and `false` exactly as before and calls `setText` with the same id. Passing the `Integer` from the list into an `int` parameter unboxes to the same value that `setText(int)` already received. The categorizer method runs the same statements in the same order on the same view. The re-categorization branch still looks up `tvSubText` on the view that the helper returns, and that view is the same inflated layout. `getView`, the constructor, the setters and the item order are untouched, so the spinner set up in `ImageButtons.setMoreButton` and the setter calls from the full-image pager keep working as they are.

Two concrete cases show this. Take an adapter built with control buttons, position 0, and `setCategorizer` never called. Today that inflates `listitem_sp_categorizer`, sees `categorizer` as null and sets the row to `View.GONE`. Afterwards the same layout is inflated and the moved method does the same hiding, so the row still occupies position 0 and "close" still sits at position 4. Now take position 4 of that adapter. Today it falls into the last branch, inflates `listitem_sp_default_dropdown` and sets `tvText` to the close string. Afterwards the helper does exactly that with the same layout id and string id.

For the adapter without control buttons, positions 0 and 1 are set background and close. Both go through the default branch and therefore through the helper, and the categorizer method is never reached, just as the nested block was never reached before.

A test should check a few things. For each mode, each position should inflate the expected layout and show the expected `tvText`. The categorizer row should be hidden when the categorizer or its name is null and filled otherwise. The re-categorization subtext should be gone when no current categorization is set and shown when one is.

@@ -103,6 +103,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a dropdown row layout and puts the given string resource into its tvText.
+	 */
+	private View inflateTextRow(int layoutId, int strId, ViewGroup parent)
+	{
+		View view = inflater.inflate(layoutId, parent, false);
+		((TextView) view.findViewById(R.id.tvText)).setText(strId);
+		return view;
+	}
+
+	/**
+	 * Fills a categorizer row with the categorizer's profile image and name.
+	 */
+	private void bindCategorizerRow(View view)
+	{
+		if (categorizer != null && categorizer.categorizerName != null) {
+			ImageView ivUser = ((ImageView) view.findViewById(R.id.ivUser));
+			// The user-page listener is attached only when the host is an ArtistListActivity.
+			if (activity instanceof ArtistListActivity) {
+				((ArtistListActivity) activity).setStartUserPageListener(ivUser, categorizer, false);
+			}
+			GlideHelper.displayProfile_M(activity, categorizer.categorizerPfUrl, ivUser);
+			((TextView) view.findViewById(R.id.tvUserID)).setText(categorizer.categorizerName);
+		} else {
+			// Without a categorizer name the row is hidden but keeps its position, so the
+			// positions after it do not shift.
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
@@ -112,22 +142,9 @@
 		View view;
 		if (strId == R.string.categorizer) {
 			view = inflater.inflate(R.layout.listitem_sp_categorizer, parent, false);
-			if (categorizer != null && categorizer.categorizerName != null) {
-				ImageView ivUser = ((ImageView) view.findViewById(R.id.ivUser));
-				// The user-page listener is attached only when the host is an ArtistListActivity.
-				if (activity instanceof ArtistListActivity) {
-					((ArtistListActivity) activity).setStartUserPageListener(ivUser, categorizer, false);
-				}
-				GlideHelper.displayProfile_M(activity, categorizer.categorizerPfUrl, ivUser);
-				((TextView) view.findViewById(R.id.tvUserID)).setText(categorizer.categorizerName);
-			} else {
-				// Without a categorizer name the row is hidden but keeps its position, so the
-				// positions after it do not shift.
-				view.setVisibility(View.GONE);
-			}
+			bindCategorizerRow(view);
 		} else if (strId == R.string.reCategorization) {
-			view = inflater.inflate(R.layout.listitem_sp_text_with_subtext_dropdown, parent, false);
-			((TextView) view.findViewById(R.id.tvText)).setText(strId);
+			view = inflateTextRow(R.layout.listitem_sp_text_with_subtext_dropdown, strId, parent);
 			TextView tvSubText = ((TextView) view.findViewById(R.id.tvSubText));
 			// Without a current categorization only the main text remains; otherwise the value is
 			// formatted into an HTML string resource.
@@ -139,8 +156,7 @@
 
 			}
 		} else {
-			view = inflater.inflate(R.layout.listitem_sp_default_dropdown, parent, false);
-			((TextView) view.findViewById(R.id.tvText)).setText(strId);
+			view = inflateTextRow(R.layout.listitem_sp_default_dropdown, strId, parent);
 		}
 
 		return view;
